When a banner closes, its container on the page stays exactly as it was: the loader removes nothing, so the banner's view or an empty gap can be left in the layout, and every screen has to tidy up for itself. Let callers choose, each time they show a banner, whether the container is left alone, emptied, or emptied and hidden once that banner closes. A hidden container must reappear when the next banner is shown with the same choice. Closing one banner must never disturb another container. Existing calls keep today's result.

The loader takes a ViewGroup in showAd, stores it in rootLayout, and later hands it to ad.show inside showAdImpl. That is the whole of its involvement with the container. When the close event arrives, onAdClose calls the superclass and then tells the listener, and the comment above it says outright that no view is removed, so whatever ad.show inserted stays unless the controller or the superclass takes it out.

The need follows from that. A screen that reserves a strip for a banner gets the strip back only if it writes its own cleanup in onAdClosed. The loader already knows which container it used and when the banner closed, so it is the natural place to offer this. It has to be a choice, though, because some screens probably put a placeholder in the same container or animate it themselves.

I want three outcomes: leave the container alone, empty it, or empty it and set it to GONE. A boolean covers only two, and two booleans would allow a meaningless mix such as hidden but not emptied. An enum nested in the loader, CloseBehavior with KEEP, EMPTY and COLLAPSE, names the cases plainly and reads well at the call site.

The choice belongs on showAd rather than on the constructor or a settable property. The container arrives per call, and one loader can serve a strip at the bottom of a page first and a slot in a list later. I put the parameter last, after listener, with KEEP as the default, so a Kotlin call with four arguments compiles as before. Because Java callers do not see Kotlin defaults, I mark the function with JvmOverloads, which also keeps the four-argument method in the class.

The tempting shortcut is to have onAdClose clear rootLayout, and that is wrong. rootLayout is the last container passed in, not the container of the banner that is closing. Suppose showAd is called with container A and EMPTY, banner one appears, and then showAd is called with container B and banner two appears. If banner one now closes, rootLayout is B, so the shortcut wipes banner two and leaves banner one's container untouched.

So I need to remember which banner went into which container. showAdImpl is the one spot that has both, right before ad.show, and I record a small Placement there with the controller, the container and the behavior in force. The close event carries only an AdInfo, but the callback object is created per load and receives the controller in onAdResult, so it can keep that controller and use it to find the placement. In the A and B case, banner one finds A, A is emptied, and B is left alone.

This relies on the controller delivered to onAdResult being the same instance that the base class later passes to showAdImpl. Both are typed BannerAdController and nothing in these lines wraps one, so it is probably true, but it is worth confirming in the base class. If it were not, no placement would match and the container would simply stay as it does today, which is a harmless way to fail.

References need some care. A loader can outlive a page, and a banner that never reports a close would otherwise pin its container through the list. Placement therefore holds both the controller and the container weakly. The callback keeps a strong reference to its own controller, so the match still works for as long as a close event can be delivered through that callback. rootLayout stays a strong reference, exactly as now.

The list also has to stay honest when things are reused. Before recording, showAdImpl drops any placement whose container has been collected, any placement in the container about to be used, and any placement for the same controller. The middle case matters most: if banner two replaces banner one in A and banner one's close arrives late, that close must not wipe banner two. Dropping happens for KEEP as well, so a KEEP banner shown in a container that previously had EMPTY is not cleared by the older banner's close.

Hiding creates an obligation to unhide. If COLLAPSE sets the container to GONE and the next showAd reuses it, ad.show would insert a banner nobody can see. So under COLLAPSE I set the container to VISIBLE before ad.show, which also lets a caller start with the strip hidden and have it open when the first banner arrives. KEEP and EMPTY never touch visibility, so a caller that switches a collapsed container to one of those has to show it again itself; I state that rule in the comments instead of adding more bookkeeping.

Order inside onAdClose matters too. The superclass goes first, as in this file's other handlers, then the container is released, and only then does the listener hear about it. A listener that reacts by asking for another banner in the same container therefore starts from an empty one, and cleanup cannot run afterwards and remove the replacement. The placement is taken out of the list before it is released, so a repeated close event finds nothing to do.

As a concrete case, take a container whose only child after ad.show is the banner view, and assume neither the controller nor the superclass removes it. Under the present lines, after the close it still has one child and its visibility is whatever the page set. With COLLAPSE it has zero children and is GONE, and the next COLLAPSE banner shown in it makes it VISIBLE again. With the fifth argument omitted, it still has one child and unchanged visibility, the same as today.

Emptying uses removeAllViews, so a container used with EMPTY or COLLAPSE should belong to the banner alone. I considered comparing the children before and after ad.show to remove only the banner's views, but the controller may well add its view later, once rendering finishes, and such a comparison would miss it. Since the caller opts in, documenting the rule is simpler and more dependable. The cleanup also runs on whatever thread delivers onAdClose; it is probably the main thread, but that should be checked, because it now touches views directly.

Tests should pin down the default first: four arguments, a close, and a container with the same children and visibility as before it. Then EMPTY leaves zero children and unchanged visibility, COLLAPSE leaves zero children and GONE, and a second COLLAPSE show restores VISIBLE before ad.show is reached. The two regressions most worth guarding are the A and B case, and a late close from a banner that has already been replaced in its own container. A final check that the container is already empty when onAdClosed fires would fix the ordering.

@@ -4,14 +4,17 @@
  * showAdImpl later places the ready BannerAdController into that container. loadAdImpl asks
  * AdManager3 for a native express ad and registers a callback that maps each ad event onto the
  * listener. The callback also calls preloadNext once an ad is shown, and preloadNextImpl preloads
- * against the top started activity from ActivityTracker. The only state shared between these
- * methods is the stored root layout. Every FeatureFlags-guarded call sits outside this flow: no
+ * against the top started activity from ActivityTracker. The state shared between these methods is
+ * the stored root layout, the close behavior chosen with it, and the placements that tell which
+ * banner sits in which container. Every FeatureFlags-guarded call sits outside this flow: no
  * value from them is read.
  */
 package app.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import com.pribeza.board.AppBootstrap
 import com.pribeza.board.BoardUtilityProbe
 import com.pribeza.board.databinding.BoardBindingProbes
@@ -65,8 +68,9 @@
 import net.tiantian.ai.drama.wxapi.WxApiProbe
 
 /**
- * Specializes BaseAdLoader for BannerAdController. It adds one thing the base signature lacks: a
- * container ViewGroup, which showAd receives and showAdImpl consumes.
+ * Specializes BaseAdLoader for BannerAdController. It adds two things the base signature lacks: a
+ * container ViewGroup, which showAd receives and showAdImpl consumes, and a CloseBehavior that says
+ * what becomes of that container once the banner is closed.
  */
 class BannerAdLoader : BaseAdLoader<BannerAdController>() {
 
@@ -127,10 +131,74 @@
     /**
      * Container for the banner. showAd sets it and showAdImpl reads it. It stays null until the
      * first showAd call. After that it keeps the last container passed in, so a later display that
-     * does not go through showAd reuses the previous view group. Only one container is held per
-     * loader instance.
+     * does not go through showAd reuses the previous view group. Only one container is held
+     * strongly per loader instance; placements refers to containers weakly.
      */
     private var rootLayout: ViewGroup? = null
+
+    /**
+     * Close behavior that belongs to rootLayout. showAd always sets the two together, so a later
+     * display that reuses the previous container reuses its behavior as well.
+     */
+    private var closeBehavior = CloseBehavior.KEEP
+
+    /**
+     * Banners whose container has to be cleaned up when they close. showAdImpl adds to it and
+     * onAdClose takes from it. Banners shown with KEEP are never listed.
+     */
+    private val placements = mutableListOf<Placement>()
+
+    /**
+     * What the loader does with the container when the banner shown in it is closed. EMPTY and
+     * COLLAPSE remove every child, so a container used with them should hold nothing but the
+     * banner.
+     */
+    enum class CloseBehavior {
+        /** Leaves the children and the visibility of the container alone. */
+        KEEP,
+
+        /** Removes all children and leaves the visibility alone. */
+        EMPTY,
+
+        /**
+         * Removes all children and sets the container to GONE. The container is set to VISIBLE
+         * again when the next banner is shown in it with COLLAPSE. The other behaviors do not
+         * touch visibility, so a caller switching to one of them has to show the container itself.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Ties a shown banner to the container it was put into. Both references are weak, so a banner
+     * that never reports a close does not keep its page alive through this loader.
+     */
+    private class Placement(
+        ad: BannerAdController,
+        container: ViewGroup,
+        private val behavior: CloseBehavior
+    ) {
+        private val adRef = WeakReference(ad)
+        private val containerRef = WeakReference(container)
+
+        fun isFor(ad: BannerAdController): Boolean = adRef.get() === ad
+
+        /**
+         * True when showing ad in container makes this placement obsolete: its own container is
+         * gone, is the one being reused, or its banner is moving somewhere else.
+         */
+        fun isReplacedBy(ad: BannerAdController, container: ViewGroup): Boolean {
+            val current = containerRef.get()
+            return current == null || current === container || isFor(ad)
+        }
+
+        /** Cleans up the container, or does nothing if it no longer exists. */
+        fun release() {
+            val container = containerRef.get() ?: return
+            if (behavior == CloseBehavior.KEEP) return
+            container.removeAllViews()
+            if (behavior == CloseBehavior.COLLAPSE) container.visibility = View.GONE
+        }
+    }
 
     /**
      * Runs for every new loader instance, after the companion initializer. Like the companion
@@ -158,12 +226,18 @@
      * will host the ad. The listener may be null, in which case events are still handled
      * internally but nobody is notified. The guarded calls before and after the real work do not
      * change any value that reaches super.showAd.
-     */
+     *
+     * closeBehavior decides what happens to rootLay when the banner shown in it is closed. By
+     * default the container is left as it is. The cleanup is done before the listener receives
+     * onAdClosed, so the listener may show another banner in the same container right away.
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         rootLay: ViewGroup,
         adParam: AdParam,
-        listener: IAdListener<BannerAdController>?
+        listener: IAdListener<BannerAdController>?,
+        closeBehavior: CloseBehavior = CloseBehavior.KEEP
     ) {
         if (FeatureFlags.enabled) EnvFormatProbe.readEnvFormat()
         if (FeatureFlags.enabled) EnvFormatProbe.flushProbeState()
@@ -194,10 +268,12 @@
         if (FeatureFlags.enabled) CalendarSystemProbe.probeSystemPackages()
         // The container must be stored before super.showAd is called. If the base class reaches
         // showAdImpl during that call, showAdImpl reads rootLayout, and an unset field would make
-        // it skip showing the ad. The order of these two lines therefore matters.
+        // it skip showing the ad. The close behavior is stored with it, because showAdImpl reads
+        // the two as a pair. Both assignments must therefore stay above the call.
         this.rootLayout = rootLay
-        // Passes the activity, the parameters and the listener on unchanged. The root layout is
-        // not passed here; it travels only through the rootLayout field.
+        this.closeBehavior = closeBehavior
+        // Passes the activity, the parameters and the listener on unchanged. The root layout and
+        // the close behavior are not passed here; they travel only through the two fields.
         super.showAd(activity, adParam, listener)
         if (FeatureFlags.enabled) WithdrawProbes.checkCalendarMath()
         if (FeatureFlags.enabled) BoardProbe.parseDateAndPackage()
@@ -245,6 +321,14 @@
         // ad.show, is skipped. With a non-null one, ad.show receives the last container stored by
         // showAd.
         rootLayout?.let {
+            // The new banner takes the container over. Forgetting the previous placement keeps a
+            // late close of the old banner from wiping the new one.
+            placements.removeAll { placement -> placement.isReplacedBy(ad, it) }
+            if (closeBehavior != CloseBehavior.KEEP) {
+                placements.add(Placement(ad, it, closeBehavior))
+            }
+            // An earlier close may have hidden the container, so it is opened before the show.
+            if (closeBehavior == CloseBehavior.COLLAPSE) it.visibility = View.VISIBLE
             // The controller does the actual view insertion into the container. This method does
             // not check whether the container is attached or visible.
             ad.show(it)
@@ -320,10 +404,16 @@
                     if (FeatureFlags.enabled) ClassLoaderProbe.probeCalendarClone()
                 }
 
+                // The controller this load produced. The close event carries only an AdInfo, so
+                // onAdClose needs this to find the container the banner was shown in.
+                private var loadedBanner: BannerAdController? = null
+
                 // Reports the outcome of the load. Both ad and info can be null. fromCache is
                 // passed only to the superclass; the listener is never told whether the ad came
                 // from cache.
                 override fun onAdResult(ad: BannerAdController?, info: AdInfo?, fromCache: Boolean) {
+                    // Stored before anything else runs, in case a handler shows the ad at once.
+                    if (ad != null) loadedBanner = ad
                     if (FeatureFlags.enabled) ExitHelper.probeSystemInfo()
                     if (FeatureFlags.enabled) androidx.databinding.Code888.method21()
                     if (FeatureFlags.enabled) ExoProbe.formatStringMax()
@@ -432,8 +522,9 @@
                 }
 
                 // Close event: the superclass handles it first, then the listener gets onAdClosed.
-                // This method does not clear rootLayout or remove any view, so the container keeps
-                // whatever ad.show put into it unless the controller or the superclass removes it.
+                // In between, the container of this banner is cleaned up as its CloseBehavior asks.
+                // With KEEP the container keeps whatever ad.show put into it unless the controller
+                // or the superclass removes it. rootLayout itself is never cleared here.
                 override fun onAdClose(info: AdInfo?) {
                     if (FeatureFlags.enabled) ConsoleProbe.checkPackageAcos()
                     if (FeatureFlags.enabled) com.bumptech.glide.ll.llll()
@@ -447,6 +538,16 @@
                     if (FeatureFlags.enabled) DialogProbe.printThreadMessage()
                     if (FeatureFlags.enabled) EnvProbe.probeCalendarBefore()
                     super.onAdClose(info)
+                    // Looks the container up by banner instead of using rootLayout, which may
+                    // already point to the container of a newer banner. The placement is removed
+                    // first, so a repeated close event does nothing.
+                    loadedBanner?.let { banner ->
+                        val shown = this@BannerAdLoader.placements
+                        shown.find { it.isFor(banner) }?.let { placement ->
+                            shown.remove(placement)
+                            placement.release()
+                        }
+                    }
                     if (FeatureFlags.enabled) ExoProbe.inspectSystemProperties()
                     if (FeatureFlags.enabled) SystemQueries.packageLookupMath()
                     if (FeatureFlags.enabled) UtilityProbes.checkPackagesAndNotify()
